The effect editor has no way to check what a filter actually changed. Once the effect panel delivers a result, the image view shows only that result, and the untouched source cannot be seen again without cancelling the filter. Users of photo editors expect to press and hold the picture to see the original, then let go to get the edited version back. This should work only when there is a result that differs from the source. It must also end cleanly when a new source arrives, a button is pressed or the view is torn down.

Today the fragment holds two bitmaps, sourceBitmap and resultBitmap, but the image view only ever shows one of them at a time, and nothing lets the user switch. onApply puts the incoming source into the view. onActivityCreated puts sourceBitmap into the view. The panel callback, as I know it, sets resultBitmap and shows the result, or the source when the result is null. After that the source is gone from the screen. The only way back is the cancel button, which calls effectPanel.cancelFilter() and listener.onCancel() and so throws the work away. The data a comparison needs already sits in this fragment. It only lacks a gesture and the state that goes with it.

I want press-and-hold on the image to show the original and release to show the result again. A touch listener on imageView is the natural place, because the image view is the thing the user is looking at. The alternative the code seems to suggest is another button routed through myClickHandler. That would go through the id dispatch, which forwards unknown ids to effectPanel.onButtonClick and flips applyHeader. A compare action has nothing to do with the panel, so routing it through that path would tangle two unrelated things. It would also need a layout change outside this class.

I keep the state in one public boolean, showingOriginal, next to the other public fields. It is public like the rest because the sibling classes reach into this fragment's fields directly, and a later caller may want to know whether a comparison is running. Around it I put three small methods. getDisplayedBitmap returns resultBitmap when it is non-null and sourceBitmap otherwise, which is the same choice the panel callback makes when it shows a result. startCompare shows the source and sets the flag. stopCompare clears the flag and shows getDisplayedBitmap again.

startCompare refuses when there is nothing meaningful to compare. That covers a missing image view, a null sourceBitmap, a null resultBitmap, and a result that is the very same object as the source. In those cases it returns false and leaves the view alone. This matters for the touch contract. If the listener returns false on ACTION_DOWN, the image view does not consume the gesture, and since an ImageView is not clickable by default, the rest of the gesture never reaches the listener. A touch on an unedited picture therefore behaves exactly as it does today.

The touch handling itself is a switch on event.getActionMasked(). ACTION_DOWN returns whatever startCompare returns. ACTION_UP and ACTION_CANCEL both remember whether a comparison was running, call stopCompare, and return that remembered value. For ACTION_UP during a comparison I also call performClick on the view, so accessibility services still see a click for a view that now consumes touches. Other actions, such as moves, just return showingOriginal so the gesture stays claimed while the finger is down.

Here is an example. Say sourceBitmap is bitmap A and the panel has produced bitmap B as resultBitmap, so the view shows B. Today a finger down on the image does nothing and B stays. With the change, ACTION_DOWN shows A and sets showingOriginal to true. ACTION_UP then shows B again and sets it back to false.

A second example: right after onApply with bitmap A and before the panel delivers anything, resultBitmap is null. ACTION_DOWN then returns false, the view keeps showing A, and nothing changes compared to today.

I use an anonymous View.OnTouchListener instead of a lambda. This class wires its panel with separate helper objects such as new EffectPanelCallback(this), and I do not want to assume a language level the file does not already show. The listener only forwards to a private handleCompareTouch, which keeps the gesture logic next to startCompare and stopCompare. It is installed in onCreateView right after the log line that reports whether imageView is null, and only when imageView is non-null, since the existing log line there already anticipates that it can be missing. The new code needs MotionEvent, so android.view.MotionEvent joins the imports.

Several exits have to end a comparison. onApply replaces the source and immediately puts the new bitmap into the view. If a hold were running, the flag would stay true while the view shows the new source, and the next release would pull the previous result back over it. So onApply clears showingOriginal before it sets the image, and the image it sets is unchanged. resultBitmap may still hold the earlier result until the panel answers the new bitmap. That is existing behaviour I leave alone, and the panel probably reports a fresh result soon after setBitmap or refreshBitmap. onActivityCreated likewise clears the flag before it shows sourceBitmap, so a rebuilt view never starts mid-comparison.

myClickHandler calls stopCompare first, before reading the id. A button can be pressed with a second finger while the first still holds the image. Without this, an apply would hand listener.onApply the right resultBitmap while the screen still showed the original, and a release after a cancel could restore a bitmap the user just discarded. stopCompare does nothing when no comparison is running, so the three existing branches behave exactly as before in the ordinary case: apply with a null result still cancels, apply with a result still goes through AdManager.showAd, and other ids still toggle applyHeader and reach effectPanel.onButtonClick.

I also add onDestroyView. It clears the flag and removes the touch listener from imageView, so a view that is being torn down does not keep a listener pointing at this fragment. I do not null out imageView there. onApply and the panel callback both guard on imageView being non-null and then write to it, and changing when that field becomes null would change what those paths do between destroy and recreate. That is outside this feature.

One interaction I accept is that the panel callback can deliver a new result while the finger is down. The callback then shows the result even though showingOriginal is true. Release calls stopCompare, which shows getDisplayedBitmap, now the new result, so the screen ends up right. Forcing the original back on every move event would mean creating a drawable on each move and fighting the callback, and that is not worth it for a short hold.

The header comment of the class describes what the fragment does with its image view and buttons. I extend it to mention the hold-to-compare behaviour and the fact that buttons and new sources end a comparison. I also adjust the onActivityCreated comment so it still describes what that method does.

A test should pin down the following. A down and up pair with distinct source and result shows the source, then the result, and the flag ends false. A down with a null resultBitmap, or with resultBitmap equal to sourceBitmap, returns false and leaves the drawable alone. ACTION_CANCEL restores the result without calling performClick. onApply during a hold leaves the view on the new source and the flag false. A button click during a hold clears the flag before the listener is called. After onDestroyView, the image view has no touch listener.

@@ -5,6 +5,11 @@
  * new bitmap and an optional filter to that panel. myClickHandler routes button ids in three ways:
  * cancel goes through the panel and the Listener, apply shows an ad first, and any other id goes
  * to the panel. A null resultBitmap turns apply into cancel.
+ *
+ * Pressing and holding the image shows the untouched source bitmap so the user can compare it
+ * with the current effect result; releasing shows the result again. A comparison only starts when
+ * the panel has produced a result that differs from the source, and it ends on release, when a new
+ * source arrives through onApply, when any button is handled and when the view is destroyed.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
     public EffectPanelFragment effectPanel;
     public Bitmap sourceBitmap;
     public View applyHeader;
+    /**
+     * True while the user holds a finger on the image and the source bitmap is shown in place of
+     * the effect result.
+     */
+    public boolean showingOriginal;
 
     /**
      * Runs its body only while effectPanel is unset. Calling it again after the panel is attached
@@ -68,6 +79,66 @@
         }
     }
 
+    /**
+     * Returns the bitmap the image view shows outside of a comparison: the effect result when the
+     * panel produced one, otherwise the source bitmap.
+     */
+    public Bitmap getDisplayedBitmap() {
+        return resultBitmap != null ? resultBitmap : sourceBitmap;
+    }
+
+    /**
+     * Starts a comparison by showing the source bitmap. Does nothing when there is no result that
+     * differs from the source, so the image view keeps whatever it shows.
+     *
+     * @return whether a comparison is running afterwards
+     */
+    public boolean startCompare() {
+        if (imageView == null || sourceBitmap == null || resultBitmap == null || resultBitmap == sourceBitmap) {
+            return false;
+        }
+        showingOriginal = true;
+        imageView.setImageBitmap(sourceBitmap);
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and shows the current result again. Calling it while no
+     * comparison runs does nothing.
+     */
+    public void stopCompare() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (imageView != null) {
+            imageView.setImageBitmap(getDisplayedBitmap());
+        }
+    }
+
+    /**
+     * Handles touches on the image view. The gesture is only claimed when ACTION_DOWN starts a
+     * comparison, so touches on an image without a result pass through untouched.
+     */
+    private boolean handleCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasComparing = showingOriginal;
+                stopCompare();
+                // A consumed release still counts as a click for accessibility services.
+                if (wasComparing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return wasComparing;
+            }
+            default:
+                return showingOriginal;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,6 +149,15 @@
         imageView = (ImageView) view.findViewById(R.id.imageView1);
         applyHeader = view.findViewById(R.id.full_fragment_apply_filter_header);
         Log.e(TAG, "imageView is null " + (imageView == null));
+        if (imageView != null) {
+            // Holding a finger on the image shows the source bitmap until it is lifted.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleCompareTouch(v, event);
+                }
+            });
+        }
         setupEffectPanel();
         return view;
     }
@@ -106,6 +186,9 @@
 
         // Kept even before the view exists, so onActivityCreated can display it later.
         this.sourceBitmap = data;
+        // A new source ends any running comparison, so a later release does not bring an older
+        // result back over the image shown here.
+        showingOriginal = false;
         if (imageView != null) {
             imageView.setImageBitmap(data);
         }
@@ -136,7 +219,8 @@
 
 
         // Shows whatever onApply stored before the view existed. A null sourceBitmap clears the
-        // image.
+        // image. A freshly created view never starts in the middle of a comparison.
+        showingOriginal = false;
         imageView.setImageBitmap(sourceBitmap);
 
 
@@ -144,6 +228,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the comparison state and the touch listener together with the view.
+        showingOriginal = false;
+        if (imageView != null) {
+            imageView.setOnTouchListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +269,9 @@
 
     @SuppressLint("WrongConstant")
     public void myClickHandler(View view) {
+        // A button pressed while the image is held ends the comparison first, so the screen shows
+        // the result that apply hands on or cancel discards.
+        stopCompare();
         int id = view.getId();
         if (id == R.id.button_apply_filter) {
             // With no result bitmap, apply behaves like cancel. Otherwise ApplyEffectCallback
